The prompt dialog always shows whatever label the layout gives its confirm button, so every screen that uses it gets the same wording. Version-update and card-generation prompts would read better with a label that fits the action. Callers should be able to set the confirm label from a string or a string resource, before or after the dialog is created. Leaving it unset keeps today's label.

Today the dialog lets callers change only the message. `setMessage` stores the text, and `onCreate` applies it once `messageView` has been found. The confirm button is looked up in `onCreate` only to attach the click listener. It is held as a plain `View` and its text is never touched, so the label always comes from `dialog_prompt`. The dialog is non-cancelable and the confirm button is the only way out by the user's hand, so that one label carries the whole prompt. The program uses it for cancelling a find-phone ring, an app version update, NFC card generation and a forced-upgrade notice. A generic label there is the gap I want to close.

I will copy the pattern the message already uses, because it works whether the caller sets the text before or after `show()`. The setter stores the text in a new `confirmText` field and writes it straight to the view if the view already exists. `onCreate` keeps a reference to the button as `confirmView` and applies any stored text there. I could instead look the button up with `findViewById` inside the setter. Before `onCreate` that would either return null or build the window decor early, so a stored field is the safer choice. The new setter has two forms, one taking a resource id and one taking a `String`, just like `setMessage`. The int form resolves the id through `context.getResources().getString` and hands the result to the `String` form, so the apply logic exists only once.

The view with id `tv_confirm` is probably a `TextView`, going by its prefix, but today the code only relies on it being a `View`. I guard with `instanceof TextView` before casting. If the layout ever used some other kind of view, the click listener would still be attached and only the custom label would be skipped. `setOnClickListener` is still called on the same `confirm` view as before, so click handling, `confirmed`, and the `onStop` reporting stay exactly as they are.

A null label is treated the way a null message is treated: it is stored but never written to the view. `confirmText` starts as null, so a caller that never sets a label keeps the layout's text. That covers every existing caller, and none of them needs to change. Passing null later does not restore the layout text. It just leaves whatever label is showing, which matches `setMessage(null)`. Nothing else in the file depends on the button's text.

Two examples. Calling `setConfirmText("Upgrade")` before showing: under the present lines the method does not exist and the button shows its layout label. Under the new lines the text is stored, and `onCreate` sets it on the button. Calling `setConfirmText(R.string.x)` while the dialog is already showing: the resource string goes to `confirmView.setText` right away. A test should check the label in both orderings. It should also check that confirm still reports true once, and that dismissing any other way still reports false.

@@ -26,6 +26,11 @@
     public ConfirmListener listener;
     public String message = "";
     public TextView messageView;
+    /**
+     * Confirm button label; null keeps the label from the layout.
+     */
+    private String confirmText;
+    private TextView confirmView;
     /**
      * Set by the confirm click so onStop can tell a confirmed close from any other; onStop resets
      * it for the next showing.
@@ -84,6 +89,26 @@
 
     }
 
+    /**
+     * 设置确认按钮文字
+     *
+     * @param textId confirm button text resource id
+     */
+    public void setConfirmText(int textId) {
+        setConfirmText(context.getResources().getString(textId));
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param text confirm button text, null keeps the current label
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        // Like the message, the label is stored until onCreate finds the button.
+        if (confirmView != null && confirmText != null) confirmView.setText(confirmText);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -115,6 +140,12 @@
         }
         //listener
         View confirm = findViewById(R.id.tv_confirm);
+        if (confirm instanceof TextView) {
+            confirmView = (TextView) confirm;
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+            }
+        }
         confirm.setOnClickListener(this);
     }
 
